The route config cache tests leave two cases unchecked. Nothing shows that a disk copy under a day old is served without fetching again, even when the server has newer data. Nothing covers a broken disk copy when the server is also unreachable. The first case is also hard to write today. The serving helper only renames the bundled "Red Route" name, so a second rename silently serves the old text. Every case should start from the bundled config, and both cases need tests. A regression in the one-day freshness rule or in the last fallback would otherwise go unnoticed.

The helper `serve` reads `configFile`, replaces the first `"name": "Red Route"` field with the requested name and writes the result back. When nothing matches, its own javadoc says the file is written back unchanged. That is the root of the awkwardness. After one call to `serve("First Red")` the served file no longer contains "Red Route". A later `serve("Second Red")` then serves "First Red" again without any error.

The first test already works around this. After `Files.delete(configFile)` it copies `src/main/res/raw/routeconfig.json` back into place by hand before calling `serve("Newer Red")`. Any new test that changes the served name twice would need the same manual copy. Without it, the test would pass whether or not the cache consulted the server.

Take a concrete pair of calls. Today `serve("First Red")` followed by `serve("Second Red")` leaves the served file with "First Red". Suppose a test then expects "First Red" from a fresh cache, to prove the disk copy won. It would pass even if the cache refetched, because the server answers "First Red" too. I want `serve` to build the served file from the bundled resource every time. Then `serve("Second Red")` really serves "Second Red", and "First Red" can only come from the disk copy. Reading from the bundle also covers the deleted-file case. `Files.write` creates the served file again, so the hand-written `Files.copy` in the first test and its two-line comment become unnecessary. I replace that comment with a one-line note that `serve` rewrites the served file. For the first test the outcome is identical, since the file it copied from is the same bundled resource `serve` now reads.

I considered a separate "restore" helper that copies the bundle over `configFile`. Each test would then have to remember to call it before every rename. Folding it into `serve` makes the helper's result depend only on its argument, which is what a reader of the tests assumes anyway. I hold the bundle path in a constant next to `DAY`. I keep the fully qualified `java.nio.file` names the file already uses inline rather than adding imports.

The freshness rule is checked today only from the stale side. The first test backdates the disk copy by `DAY + 60000` and expects a refetch. The third test backdates by `2 * DAY` with the server stopped and expects the disk copy. No test shows that a fresh disk copy is preferred while the server is up. The first test's comment ("makes the disk copy count as stale, so the next cache fetches again") implies that a copy under a day old is not refetched. My new test pins that down. It serves "First Red", loads it and records `disk().lastModified()`. It then serves "Second Red" and builds a fresh cache, expecting "First Red" and `getLastUpdated()` equal to the recorded time. That matches what the first test asserts for a disk-loaded cache. It then backdates to `DAY - 60000` and expects "First Red" once more. That probes the near side of the limit with the same one-minute margin the existing test uses on the far side, so ordinary clock drift during the test cannot flip it.

The second gap is the last step of the fallback chain. The first test writes a truncated `{"routes":{` to the disk copy while the server still answers, and the cache recovers with "Newer Red". `withoutDiskCopyOrServerTheBundledCopyServes` covers the bundle only when no disk copy exists at all. Nothing shows what happens when a disk copy exists but cannot be parsed and the server is stopped. The sensible outcome, and probably what the cache implements, is to fall through to the bundled resource. The new test asserts "Red Route" and the bundle's fixed timestamp in that situation.

That fixed timestamp, 1507874363366, now appears in two tests. I give it a named constant and use it in the existing assertion as well. The value is unchanged, so that check is exactly as strict as before.

The `assertTrue(disk().setLastModified(System.currentTimeMillis() - ...))` pattern appears in two places, and I am adding a third. A small `backdate(long age)` helper keeps the `assertTrue` on the return value, so a filesystem that refuses the change still fails loudly. The first test's `System.currentTimeMillis() - DAY - 60000` becomes `backdate(DAY + 60000)`, which is the same instant. The third test's `- 2 * DAY` becomes `backdate(2 * DAY)`. No existing assertion is dropped or weakened.

There are a few edge cases. `setLastModified` may round to the filesystem's precision. Comparing `getLastUpdated()` against `disk().lastModified()` read back from the same file avoids depending on the exact millisecond. `server.stop(0)` comes after the truncated write in the new fallback test, so the first `redName()` still populates the disk copy through the server. In the fallback test I do not assert whether the broken file is deleted or left in place. The cache may handle that either way, and the test only needs to pin the served result.

The class-level comment still describes the three sources and the `fresh()` approach correctly, so it needs no change. The javadoc on `serve` does need rewording. It must say that it starts from the bundled resource each call, and that the bundled copy is served unchanged when nothing matches.

@@ -28,6 +28,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The update time the bundled raw resource reports. */
+    private static final long BUNDLED_UPDATED = 1507874363366L;
+
+    /** The bundled raw resource that every served file is built from. */
+    private static final java.nio.file.Path BUNDLED = java.nio.file.Paths.get("src/main/res/raw/routeconfig.json");
+
     /** A new process: a new cache instance on the same files. */
     private RouteConfigCache fresh() throws Exception {
         newRouteConfigCache();
@@ -42,12 +48,19 @@
         return new File(app.getFilesDir(), "routeconfig.json");
     }
 
+    /** Sets the disk copy's modification time to the given age before now. */
+    private void backdate(long age) {
+        assertTrue(disk().setLastModified(System.currentTimeMillis() - age));
+    }
+
     /**
-     * Renames only the first "Red Route" name field in the served file. The pattern allows one
-     * optional space after the colon. If nothing matches, the file is written back unchanged.
+     * Serves the bundled resource with only its first "Red Route" name field renamed. The pattern
+     * allows one optional space after the colon. If nothing matches, the bundled copy is served
+     * unchanged. Each call starts again from the bundled resource, so an earlier rename or a
+     * deleted served file does not carry over.
      */
     private void serve(String redName) throws Exception {
-        String config = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+        String config = new String(Files.readAllBytes(BUNDLED), StandardCharsets.UTF_8);
         Files.write(configFile, config.replaceFirst("\"name\": ?\"Red Route\"", "\"name\":\"" + redName + "\"")
                 .getBytes(StandardCharsets.UTF_8));
     }
@@ -68,13 +81,11 @@
         assertEquals("Server Red", cache.getRouteConfig().getRoutes().get("red").getName());
         assertEquals(disk().lastModified(), cache.getLastUpdated());
 
-        // The delete above removed the served file, so it is copied back from the bundled resource
-        // before renaming again.
-        Files.copy(java.nio.file.Paths.get("src/main/res/raw/routeconfig.json"), configFile);
+        // The delete above removed the served file; serve writes it again from the bundled resource.
         serve("Newer Red");
         // Backdating by one day plus a minute makes the disk copy count as stale, so the next
         // cache fetches again.
-        assertTrue(disk().setLastModified(System.currentTimeMillis() - DAY - 60000));
+        backdate(DAY + 60000);
         assertEquals("Newer Red", redName());
 
         Files.write(disk().toPath(), "{\"routes\":{".getBytes(StandardCharsets.UTF_8)); // an interrupted write
@@ -89,7 +100,7 @@
         Files.write(configFile, "not json".getBytes(StandardCharsets.UTF_8));
         assertEquals("Red Route", redName());
         assertFalse(disk().exists());
-        assertEquals(1507874363366L, RouteConfigCache.getInstance(app).getLastUpdated());
+        assertEquals(BUNDLED_UPDATED, RouteConfigCache.getInstance(app).getLastUpdated());
 
         // A stopped server also falls back to the bundled config and its ten stops.
         server.stop(0);
@@ -105,7 +116,37 @@
         server.stop(0);
         // Two days old is past the one-day limit, yet with no server the disk copy still beats the
         // bundled one.
-        assertTrue(disk().setLastModified(System.currentTimeMillis() - 2 * DAY));
+        backdate(2 * DAY);
         assertEquals("Disk Red", redName());
     }
+
+    @Test
+    public void freshDiskCopyIsUsedWithoutFetchingAgain() throws Exception {
+        serve("First Red");
+        assertEquals("First Red", redName());
+        long saved = disk().lastModified();
+
+        // The server now hands out a newer name, but a disk copy under a day old is read instead,
+        // and the update time stays that file's modification time.
+        serve("Second Red");
+        RouteConfigCache cache = fresh();
+        assertEquals("First Red", cache.getRouteConfig().getRoutes().get("red").getName());
+        assertEquals(saved, cache.getLastUpdated());
+
+        // A minute short of the one-day limit still counts as fresh.
+        backdate(DAY - 60000);
+        assertEquals("First Red", redName());
+    }
+
+    @Test
+    public void truncatedDiskCopyWithoutServerFallsBackToTheBundledCopy() throws Exception {
+        serve("Disk Red");
+        assertEquals("Disk Red", redName());
+        Files.write(disk().toPath(), "{\"routes\":{".getBytes(StandardCharsets.UTF_8)); // an interrupted write
+        server.stop(0);
+        // The broken disk copy cannot be read and no server answers, so the bundled copy serves
+        // with its own name and fixed timestamp.
+        assertEquals("Red Route", redName());
+        assertEquals(BUNDLED_UPDATED, RouteConfigCache.getInstance(app).getLastUpdated());
+    }
 }
